The ringing screen for an incoming VoIP call ignores the phone's hardware keys. Pressing Back just closes the screen without rejecting the call, even though the screen already treats "back pressed" as a reject internally. Nothing ever triggers that path, so the call probably keeps ringing at the service with no screen left to answer it. Users expect the keys to work as they do on the built-in dialler: Back declines the call, a volume key silences the ringtone once, and the wired headset button answers a voice call. A key press should also count as the single accepted choice, just like the on-screen buttons.

Today the activity reacts to the user only through three buttons: answer, reject and answer-with-video. Each click handler checks isProcessed, sets the processed flag, posts voip_incall_update_buttons and then posts its action code to mUIHandler. The handler already has a case for voip_incall_back_pressed, which it treats exactly like voip_incall_reject by calling inCallRejectCall. No code anywhere in the class posts that code, though. The activity does not override the back behaviour, so a Back press runs the default path, which simply finishes the activity.

Following that default path shows the gap. finish leads to onDestroy, which stops the ringtone, unregisters the receivers, releases the wake lock, unregisters the callback and unbinds the service. It never calls rejectcall. So after Back the ringtone goes quiet, but the incoming call itself is neither answered nor declined. The screen that was meant to resolve it is gone. The caller probably goes on hearing ringback until a timeout on the far side. That is the concrete weakness to fix, and the unused message code shows that rejecting on Back was the intended behaviour from the start.

The ringtone has a similar gap. The only way to silence it without deciding is the screen-off broadcast handled by BatInfoReceiver, which posts voip_incall_ringtone_off. On the platform dialler the volume keys do the same thing while the phone rings, and here they only change the stream volume. The wired headset button is the usual hands-free way to take a call, and this screen ignores it as well.

I want all of this to live in the activity's key handling and to reuse the existing message codes rather than invent new ones. I will override onBackPressed and onKeyDown. Every hardware action goes through the same sequence the buttons use: mark processed, post voip_incall_update_buttons, then post the action code. That keeps the guarantee the handler relies on. Messages run in order, so both buttons are disabled before the reject or answer runs, and any later button press sees isProcessed and returns. I will put that sequence in one small private helper used by the key paths. I will leave the three click listeners as they are, because they already do the same thing and changing them adds nothing.

For Back, if nothing has been chosen yet, the helper posts voip_incall_back_pressed. That reaches inCallRejectCall, which calls rejectcall with the call id and then finishes. If a button was already pressed, Back does nothing. The activity is already on its way to finishing through the answer or reject flow, and calling the default finish on top of that gains nothing. I deliberately do not call super.onBackPressed, because the reject path finishes the activity itself. The base activity probably adds nothing important on Back, but that still has to be checked.

For the headset button, I consume every KEYCODE_HEADSETHOOK event so it does not fall through to media handling. I act only on the first event of a press (repeat count 0), only when nothing has been processed and only when isAnwserEnabled is true. That last condition matters. The on-screen answer button is disabled by updateControlsButtons while a cellular call is off-hook, and the video handler checks isAnwserEnabled directly. The headset key has no button state to lean on, so it must check the flag itself. It answers as voice, posting voip_incall_answer, because a single hardware button cannot express the video choice and voice is the safe default.

For the volume keys I need one new piece of state: whether the ringtone has already been silenced. Without it, every volume press would be swallowed for the whole time the screen is shown, and the user could not change the volume at all. With it, the first KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN sets the flag, posts voip_incall_ringtone_off and returns true. After that the keys fall through to super.onKeyDown and behave normally. The handler's ringtone-off branch also sets the flag. That branch runs for the screen-off broadcast too, so once the power button has silenced the ring, the volume keys go back to plain volume control. After a button press the keys also fall through, since the answer or reject flow takes over. The field is touched only on the UI thread: key events, the handler, and a receiver registered without a handler, which probably also runs on the main thread. So a plain field with simple accessors, like m_processed, is enough. It does not need the synchronized accessors that m_anwserEnabled uses.

Take two example inputs. With a call ringing and nothing pressed, Back today runs the default Activity back behaviour. The activity finishes, onDestroy calls ringtone_stop, and rejectcall is never called. With the new lines the same press sets processed, posts code 6, then code 2. The handler disables both buttons, calls rejectcall with mCallInfo's call id and finishes. Pressing the reject button afterwards does nothing, because isProcessed is true.

Second, with the call ringing and the ringtone audible, press volume down twice. Today both presses only lower the ring volume. With the new lines the first press posts code 5, which calls ringtone_stop and marks the ringtone silenced. The second press goes to super.onKeyDown and lowers the volume as usual. If the screen had been turned off first, the first volume press would already pass through, because the screen-off path marked the ringtone silenced.

Some edge cases. If onCreate finished early, for example on an invalid CallInfo, the activity is finishing and UIUpdateHandler drops every message, so key actions are harmless there. inCallRejectCall already guards against a null mCallInfo and catches a failing or missing service, so Back before the service connects still finishes the screen. Headset repeats are consumed but ignored, so holding the button cannot answer twice. The video button is unaffected by any of this.

Some comments become false and need fixing. The comment on the message codes only says that code 2 is handled like 3. It should say the code is posted by the Back key. The comment above the click listeners says the first press on any button sets the processed flag. It should say the flag is shared with the hardware keys. The comment on m_processed says only a button press sets it, and a handled key now does too. The new field gets its own short comment next to m_processed.

Nothing a caller sees changes. The two places that start this activity build an Intent for it and pass the same extras as before. The on-screen buttons, the service callback and the receivers keep their current behaviour.

A test should confirm several things. Back on a fresh ringing screen leads to exactly one rejectcall with the intent's call id, and Back after answering leads to none. The first volume press produces one ringtone_stop and is consumed, while the second is not. The headset button answers with the voice parameters (0, 0) when no cellular call is off-hook and does nothing when one is. And after any key action, pressing the on-screen buttons does nothing.

@@ -23,6 +23,7 @@
 import android.os.RemoteException;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,8 +57,8 @@
     private static final String              TAG = "[EASIIO]VoipInCallActivity";
     
     /**
-     * Message codes for mUIHandler: callers post these instead of acting directly. Code 2 (back
-     * pressed) is handled the same way as 3 (reject).
+     * Message codes for mUIHandler: callers post these instead of acting directly. Code 2 is
+     * posted by the Back key and is handled the same way as 3 (reject).
      */
     private static final int voip_incall_finish          = 1;
     private static final int voip_incall_back_pressed	 = 2;
@@ -337,9 +338,9 @@
     		mVideoButton.setVisibility(View.GONE);
     	}
     	
-		// The first press on any button sets the processed flag, so later presses on any button
-		// are ignored. The button update is posted before the action; the handler runs messages in
-		// order, so the buttons are disabled first.
+		// The first press on any button or handled hardware key sets the processed flag, so later
+		// presses on any button or key are ignored. The button update is posted before the action;
+		// the handler runs messages in order, so the buttons are disabled first.
 		mAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	if(isProcessed()) {
@@ -526,6 +527,8 @@
    					updateControlsButtons();               
    				}
 				else if(msg.what == voip_incall_ringtone_off) {
+					// Once silenced, from a volume key or screen off, the volume keys work as usual.
+					setRingtoneSilenced(true);
 					inCallRingtoneOff();
  		    	}
 				else if(msg.what == voip_incall_back_pressed || msg.what == voip_incall_reject) {
@@ -697,6 +700,63 @@
     		startActivity(newIntent); 
     	}
     }
+    /**
+     * Back rejects the call like the reject button, instead of only closing the screen while the
+     * call keeps ringing. After a button or key was already handled it does nothing, since the
+     * activity is finishing through that action.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(isProcessed()) {
+    		MarketLog.i(TAG, "back key : Processed already");
+    		return;
+    	}
+    	startKeyAction(voip_incall_back_pressed);
+    }
+    
+    /**
+     * The volume keys silence the ringtone once; after that, or after a button press, they change
+     * the volume as usual. The headset button answers as a voice call on its first event when
+     * nothing was processed and answering is enabled; all its events are consumed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_VOLUME_UP:
+    	case KeyEvent.KEYCODE_VOLUME_DOWN:
+    		if(!isProcessed() && !isRingtoneSilenced()) {
+    			setRingtoneSilenced(true);
+    			sendMessage(voip_incall_ringtone_off);
+    			return true;
+    		}
+    		break;
+    		
+    	case KeyEvent.KEYCODE_HEADSETHOOK:
+    		if(event.getRepeatCount() == 0) {
+    			if(isProcessed() || !isAnwserEnabled()) {
+    				MarketLog.i(TAG, "headset key : Processed already or answer disabled");
+    			}
+    			else {
+    				startKeyAction(voip_incall_answer);
+    			}
+    		}
+    		return true;
+    		
+    	default:
+    		break;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Same order as the buttons: mark processed, disable the buttons, then post the action.
+     */
+    private void startKeyAction(int aWhat) {
+    	setProcessed(true);
+    	sendMessage(voip_incall_update_buttons);
+    	sendMessage(aWhat);
+    }
+    
     @Override
     public void onPause() {
         super.onPause();
@@ -759,8 +819,8 @@
     }
     
     /**
-     * Set by the first button press and never reset in this class. updateControlsButtons reads it
-     * to disable both buttons.
+     * Set by the first button press or handled hardware key and never reset in this class.
+     * updateControlsButtons reads it to disable both buttons.
      */
     boolean   m_processed = false;
     protected boolean isProcessed() {
@@ -769,4 +829,16 @@
     protected void setProcessed(boolean processed){
     	m_processed = processed;
     }
+    
+    /**
+     * Set when the ringtone has been silenced by a volume key or screen off; from then on the
+     * volume keys are no longer consumed. Read and written on the UI thread only.
+     */
+    boolean   m_ringtoneSilenced = false;
+    protected boolean isRingtoneSilenced() {
+    	return m_ringtoneSilenced;
+    }
+    protected void setRingtoneSilenced(boolean ringtoneSilenced){
+    	m_ringtoneSilenced = ringtoneSilenced;
+    }
 }
